In the sector rows of the search results, a change value that cannot be read as a number is shown as if the sector had not moved, and the text "NaN" is coloured green as if it had fallen. An empty main value leaves a blank space. Users cannot tell missing data from a real quote.

Show "--" for the change whenever `crat` is empty or is not a finite number, in the neutral colour used for zero. Show "--" for an empty `npri` as well. Rows with usable numbers, including a real zero, must look as they do today.

The fault starts where `crat` is parsed. The present code turns an empty string into 0.00 and also turns a failed `toDoubleOrNull` into 0.00. After that point `rrinsingleyear` is an ordinary `Double`, so a sector that really has not moved and a sector whose change is unreadable carry the same value. The branches below cannot tell them apart.

The zero branch tries to recover part of the lost information by checking `TextUtils.isEmpty(model.crat)` again and showing "--" in that case. That covers only the empty string. With `crat` equal to "N/A", the parse gives null, the fallback gives 0.0, the text is not empty, and the row shows `formatIncrease(0.0)`. The user reads this as a flat sector, although the data says nothing of the kind. The existing comment describes this outcome, so it was known, but it is still misleading in a list of quotes.

There is a second way in. `toDoubleOrNull` accepts the text "NaN" and returns a real `Double.NaN`, so the `?:` fallback does not apply. `NaN > 0` is false and `NaN == 0.0` is also false, so the value lands in the final `else`, which is meant for negative changes. Both texts turn green and the change text is `formatIncrease(NaN)`. "Infinity" parses too and takes the positive branch, with a red colour and a "+" in front.

The cure is to keep absence as absence. I make `rrinsingleyear` a `Double?` and let it be null for an empty, unparsable or non-finite `crat`. The `takeIf { it.isFinite() }` after the parse handles NaN and both infinities in one step. I keep the `TextUtils.isEmpty` guard in front of the parse, because it also covers a null coming from the model, and I do not want to rely on how the model declares that field.

A smaller alternative would be to widen the "--" condition inside the zero branch so that it parses `crat` again. That would repeat the parsing rule in two places, and it would still miss NaN, which never reaches that branch. Testing for null before any comparison is clearer: once that case is out of the way, the remaining three branches deal only with finite numbers, and the compiler smart-casts the value to `Double` in each of them.

The missing case needs the same two `setTextColor` calls that each branch already spells out, so a fourth branch would mean a fourth copy of them. I move the calls into a private `showChange`, which takes the binding, the change text and the colour resource. Each branch then states only its text and its colour. This also means that no branch can set the colour of one view and forget the other, which matters because the rows are recycled and would keep an old colour.

The main value has the same weakness in a simpler form. `tvFundIncrease` receives `model.npri` directly, so an empty `npri` leaves a hole in the row next to a change that may itself say "--". I show the same placeholder there. I do not try to parse `npri`, because the row displays it exactly as it arrives and any non-empty text should still pass through untouched. Its colour continues to follow the change, so an empty `npri` beside a positive `crat` is a red "--". Giving it a colour of its own would be a separate decision about the display. Both uses share one file-private constant, `NO_VALUE`.

Some examples show the difference. For `crat` "N/A" the present lines give the 333333 colour and `formatIncrease(0.0)`, while the new lines give the same colour and "--". For "NaN" the present lines give 009900 and `formatIncrease(NaN)`, while the new lines give 333333 and "--". For "-1.2" both give 009900 and `formatIncrease(-1.2)`, and for "0.00" both give 333333 and `formatIncrease(0.0)`. An empty `crat` still shows "--" in 333333. Negative zero also stays in the zero branch, since comparing a value smart-cast to `Double` with `0.0` follows the IEEE rules, as it does now.

The comments have to follow the behaviour. The one above the parse says that unparsable values fall back to 0.0, and the one in the zero branch says that "--" appears only for an empty `crat`; both would be false. The comment on colours should mention the missing case, and the header should state the placeholder rule. Callers are unaffected: `SearchAllFragment` constructs the decorator with itself as the only argument, and the constructor keeps that form.

A test should bind rows with `crat` set to an empty string, "N/A", "NaN", "Infinity", "0.00", "1.2" and "-1.2", and check the text of `tvFundNetValue` and the colour of both views for each. It should also bind one row with an empty `npri` and one with a filled `npri`. Binding a row with "1.2" and then binding the same holder with "N/A" would confirm that no red colour survives recycling.

@@ -2,6 +2,8 @@
  * Binds one sector row from `searchFundTypeList`. It uses the same fund row layout and
  * FundRankModel as the fund list, but reads different fields: `npri` as the main value and `crat`
  * as the change. The sign of the change picks one colour, which is applied to both value texts.
+ * An empty `npri` is shown as "--", and so is a `crat` that is empty or not a finite number. A
+ * missing change gets the same neutral colour as a change of zero.
  * Name and code are highlighted against the fragment's search text. Tapping opens the quote page
  * by `fcode`.
  */
@@ -22,6 +24,9 @@
 
 import io.dradevo.bindingadapterx.BindingViewHolder
 import io.dradevo.bindingadapterx.ItemDecorator
+
+// Shown in place of a value that is missing or cannot be read.
+private const val NO_VALUE = "--"
 
 class SectorTypeItemDecorator(private val mFragment: SearchAllFragment) :
     ItemDecorator {
@@ -44,39 +49,27 @@
             mFragment.searchText,
             R.color.color_2883E0
         )
-        // `crat` is parsed like the fund row's return: an empty or unparsable value falls back to
-        // 0.0.
-        val rrinsingleyear = if (!TextUtils.isEmpty(model.crat)) {
-            model.crat.toDoubleOrNull() ?: 0.00
-        } else 0.00
+        // An empty, unparsable or non-finite `crat` gives null, so that a missing change is never
+        // taken for a real change of 0.0. The finite check is needed because `toDoubleOrNull`
+        // accepts texts such as "NaN".
+        val rrinsingleyear: Double? = if (!TextUtils.isEmpty(model.crat)) {
+            model.crat.toDoubleOrNull()?.takeIf { it.isFinite() }
+        } else null
 
         // Here `tvFundIncrease` shows `npri` and `tvFundNetValue` shows the formatted change.
         // These are the opposite roles to the ones the fund row gives these two views.
-        bind.tvFundIncrease.text = model.npri
-        // A positive change colours both texts FF0000 and adds "+"; zero uses 333333; a negative
-        // change uses 009900. For example, crat "-1.2" gives green text from
-        // `formatIncrease(-1.2)`.
-        if (rrinsingleyear > 0) {
-            bind.tvFundIncrease.setTextColor(ContextCompat.getColor(mFragment.requireContext(),
-                R.color.color_FF0000))
-            bind.tvFundNetValue.setTextColor(ContextCompat.getColor(mFragment.requireContext(),
-                R.color.color_FF0000))
-            bind.tvFundNetValue.text = "+" + mFragment.formatIncrease(rrinsingleyear)
+        bind.tvFundIncrease.text = if (TextUtils.isEmpty(model.npri)) NO_VALUE else model.npri
+        // A positive change colours both texts FF0000 and adds "+"; zero and a missing change use
+        // 333333; a negative change uses 009900. For example, crat "-1.2" gives green text from
+        // `formatIncrease(-1.2)`, and crat "NaN" gives a neutral "--".
+        if (rrinsingleyear == null) {
+            showChange(bind, NO_VALUE, R.color.black_333333)
+        } else if (rrinsingleyear > 0) {
+            showChange(bind, "+" + mFragment.formatIncrease(rrinsingleyear), R.color.color_FF0000)
         } else if (rrinsingleyear == 0.0) {
-            bind.tvFundIncrease.setTextColor(ContextCompat.getColor(mFragment.requireContext(),
-                R.color.black_333333))
-            bind.tvFundNetValue.setTextColor(ContextCompat.getColor(mFragment.requireContext(),
-                R.color.black_333333))
-            // "--" appears only when `crat` is empty. An unparsable `crat` is shown as a formatted
-            // 0.0.
-            bind.tvFundNetValue.text =
-                if (TextUtils.isEmpty(model.crat)) "--" else mFragment.formatIncrease(rrinsingleyear)
+            showChange(bind, mFragment.formatIncrease(rrinsingleyear), R.color.black_333333)
         } else {
-            bind.tvFundIncrease.setTextColor(ContextCompat.getColor(mFragment.requireContext(),
-                R.color.color_009900))
-            bind.tvFundNetValue.setTextColor(ContextCompat.getColor(mFragment.requireContext(),
-                R.color.color_009900))
-            bind.tvFundNetValue.text = mFragment.formatIncrease(rrinsingleyear)
+            showChange(bind, mFragment.formatIncrease(rrinsingleyear), R.color.color_009900)
         }
 
         // The divider is hidden only on the last sector row. Both branches are set because rows
@@ -91,4 +84,13 @@
             PageJumpUtils.getInstance().toStockQuotePage(model.fcode, model.name)
         }
     }
+
+    // Shows the text of the change and gives both value texts its colour. Both colours are always
+    // set because rows are recycled.
+    private fun showChange(bind: ViewItemFundSearchBinding, text: CharSequence?, colorRes: Int) {
+        val color = ContextCompat.getColor(mFragment.requireContext(), colorRes)
+        bind.tvFundIncrease.setTextColor(color)
+        bind.tvFundNetValue.setTextColor(color)
+        bind.tvFundNetValue.text = text
+    }
 }
